The tinting helpers carry a fair amount of dead weight that makes them harder to read than what they do. Two of them assign null to a variable that is already null in an else branch. The state-list builder fills every slot with a throwaway empty array and then overwrites it. It also keeps a second counter that always equals the loop index. The conditional return in the resource helper is also longer than it needs to be. I'd like these methods reduced to their plain logic, with identical results for every input, so the next person can see at a glance what each one does.

The helpers in this class are short, but each tint method carries code that does nothing. In tintDrawable, the wrapped drawable comes from DrawableCompat.wrap and is checked for null. The else branch then sets createWrappedDrawable to null, which it already is in that branch. tintDrawableWithStateList does the same with vectorDrawable after VectorDrawableCompat.create. In both cases the method returns the variable either way, so the else branch only adds lines and makes the reader wonder what it is guarding against.

tintDrawableWithStates is the largest offender. It first loops over every slot of states and stores a fresh empty int array, which the comment itself calls a placeholder. A second loop then overwrites every slot. That second loop also keeps a separate position counter that starts at 0 and is incremented once per iteration, exactly like pairIndex. length and pairCount are both colorStatePairs.length. So one loop over one index, filling states and colors together, does the same work. The remaining oddity is in tintDrawableWithResource, where an if that returns the tinted drawable is followed by a separate return null. A single conditional return says the same thing.

I keep the null checks themselves. DrawableCompat.wrap is probably never null for a non-null input, but I am not relying on that here. The goal is to simplify without changing behaviour, and dropping the check would be a separate decision. I also leave VectorDrawableCompat.create's null result handled exactly as today: no tint is applied and null is returned. In tintDrawable I shorten the local name to wrapped, since it is private to the method and nothing outside depends on it.

For the state-list builder, I considered keeping the placeholder loop as a defensive measure, but it defends against nothing. Every index from 0 to length minus one is written by the second loop before the array is used, because the loop visits every pair exactly once. An exception from a null pair or a null getFirst would escape the method before the ColorStateList is built, so the half-filled array is never seen in either version. I also thought about streams, but nothing else in the class uses them, and a plain indexed loop matches the file's style.

Consider the example the comment already gives: pairs (pressed, red) and (enabled, gray). Today the first loop sets states to two empty arrays. The second loop replaces them with {pressed} and {enabled} and sets colors to {red, gray}, with position ending at 2. With one loop, index 0 writes {pressed} and red and index 1 writes {enabled} and gray. The resulting arrays are identical, so the ColorStateList and the first-match order the Javadoc describes are unchanged. With no pairs at all, length is 0, both arrays are empty, neither loop runs in either version, and the empty ColorStateList is passed on as before.

For tintDrawableWithResource, a null drawable still yields null and a non-null one still goes through tintDrawable. The loading branch above it, with its SDK_INT of 23 or below and useVectorCompat condition, stays as it is. That branch is real logic, not duplication. For tintDrawable and tintDrawableWithStateList, the non-null path still calls setTint or setTintList on the same object and returns it, and the null path still returns null.

The placeholder comment in tintDrawableWithStates becomes false once that loop is gone, so it goes too. The example comment stays next to the assignments it describes. The class header still holds: each tint method ends in DrawableCompat, the resource helper still delegates to tintDrawable, and the state helper still delegates to tintDrawableWithStateList. No public signature changes, so callers compile and behave exactly as before.

A test should pin down the state builder's output. It can pass two or three pairs and check, through getColorForState on the resulting tint, that each listed state maps to its color and that an earlier, more specific entry wins over a later one. A zero-pair call should still give a drawable with an empty state list. For tintDrawableWithResource, a resource id that fails to load should still return null.

@@ -41,13 +41,11 @@
     public static final Drawable tintDrawable(Drawable drawable, int color) {
         // The tint is set on the wrapper, so callers must use the returned drawable rather than
         // the one they passed in.
-        Drawable createWrappedDrawable = DrawableCompat.wrap(drawable);
-        if (createWrappedDrawable != null) {
-            DrawableCompat.setTint(createWrappedDrawable, color);
-        } else {
-            createWrappedDrawable = null;
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        if (wrapped != null) {
+            DrawableCompat.setTint(wrapped, color);
         }
-        return createWrappedDrawable;
+        return wrapped;
     }
 
     public static final Drawable tintDrawableWithResource(Context context, int drawableRes, int color, boolean useVectorCompat) {
@@ -59,10 +57,7 @@
         } else {
             drawable = ContextCompat.getDrawable(context, drawableRes);
         }
-        if (drawable != null) {
-            return tintDrawable(drawable, color);
-        }
-        return null;
+        return drawable != null ? tintDrawable(drawable, color) : null;
     }
 
     public static final Drawable tintDrawableWithStateList(Context context, int drawableRes, ColorStateList colorSelector) {
@@ -71,8 +66,6 @@
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
         if (vectorDrawable != null) {
             DrawableCompat.setTintList(vectorDrawable, colorSelector);
-        } else {
-            vectorDrawable = null;
         }
         return vectorDrawable;
     }
@@ -83,22 +76,15 @@
      * empty list.
      */
     public static final Drawable tintDrawableWithStates(Context context, int drawableRes, Pair<Integer, Integer>... colorStatePairs) {
-        int[] colors = new int[colorStatePairs.length];
         int length = colorStatePairs.length;
         int[][] states = new int[length][];
-        // These empty arrays are placeholders; the next loop overwrites every slot.
+        int[] colors = new int[length];
         for (int index = 0; index < length; index++) {
-            states[index] = new int[0];
-        }
-        int pairCount = colorStatePairs.length;
-        int position = 0;
-        for (int pairIndex = 0; pairIndex < pairCount; pairIndex++) {
-            Pair<Integer, Integer> pair = colorStatePairs[pairIndex];
+            Pair<Integer, Integer> pair = colorStatePairs[index];
             // For example, pairs (pressed, red) and (enabled, gray) give states
             // {{pressed},{enabled}} and colors {red, gray}, index for index.
-            states[position] = new int[]{pair.getFirst().intValue()};
-            colors[position] = pair.getSecond().intValue();
-            position++;
+            states[index] = new int[]{pair.getFirst().intValue()};
+            colors[index] = pair.getSecond().intValue();
         }
         return tintDrawableWithStateList(context, drawableRes, new ColorStateList(states, colors));
     }
